Seven of the curves in this factory, indices 7 and 12 to 17, are written out in full with the same construction steps. Indices 7, 12 and 13 each carry their own copy of two identical long constants, and 14 to 16 do the same with another pair. A slip in one copy would quietly produce a different curve, and a reader has to compare digits to see what really differs. Each shared value should stand in one place, and each branch should show only what is particular to it. Every index must keep yielding the same curve, freshly built on each call.

The branches for indices 7 and 12 to 17 all do one thing. Each parses an order, makes a cofactor of 1, and calls the Be.e_2 constructor with three field values, that order, that cofactor and a trailing true. The only information that varies is the field values and the order. The rest is repeated seven times, and the repeated part is as prominent on the page as the part that matters.

The field values are repeated too. Cases 7, 12 and 13 carry the same first and second values character for character, and cases 14, 15 and 16 carry another identical pair, the first of them a 72-digit decimal number. The comments already say that these values are shared, but nothing in the code enforces it. Each comment is a promise that a reader can only verify by comparing long strings.

That is the real weakness here. If one copy of the decimal value in case 15 lost or changed a digit, it would still be a well-formed number, so the BigInteger constructor would accept it. Index 15 would then be built from a different first value than 14 and 16, while the comment above them still claimed otherwise. I have no sign that any copy is wrong today, and they match as they stand; the point is to make such a divergence impossible.

I see two parts to the remedy. The shared values become named private constants, one pair for cases 7, 12 and 13 and one pair for cases 14 to 16. The construction itself moves into one private static method, threeValueCurve, which takes the first value already parsed and the second value, third value and order as hexadecimal text. It supplies the cofactor of 1 and the trailing true, because no branch of this form uses anything else.

The first value is the one awkward parameter. Cases 7, 12 and 13 give it in hexadecimal through b_2.a, whereas 14 to 17 give it in decimal through the plain BigInteger constructor. I could convert the decimal values to hexadecimal and make all parameters text, but that would mean rewriting long constants in a change whose whole purpose is not to disturb them. Passing a BigInteger lets each branch keep its own notation, and the constant names record which notation applies, FIRST_192_HEX against FIRST_239_DECIMAL.

I also consider holding the shared values as parsed BigInteger constants. It would save a little parsing, but the file comment states that this class caches nothing between calls, and I would rather keep that plainly true. Constants of type String leave the parsing where it is, inside each call to a(). They also mean that loading the class runs no parsing for someone who only wants another index.

The branches that use Be.d_2 stay as they are. What they have in common is mostly a handful of small integers, such as the 163, 1, 2, 8 that cases 18 and 19 share, and those are easy to compare by eye. Their cofactors also vary, with 65286 in case 6 and 10080 in case 11, so a helper for them would need almost as many parameters as the constructor takes. The gain would be small and the call sites no clearer.

Taking index 12 as an example, the present lines parse the order ending in 18648d8dd31, set the cofactor to 1, and pass the two shared values, the third value beginning cc22d6df, the order, the cofactor and true to Be.e_2. Under the new lines the branch hands FIRST_192_HEX, parsed by b_2.a, along with SECOND_192_HEX, the same third value and the same order to the helper. The constructor receives the same six arguments in the same positions.

Index 15 runs through the decimal path. Today it builds its first value from the decimal string beginning 883423532389 and its second from the hexadecimal string beginning 7fff and ending in fffc, then adds the third value beginning 617fab68 and the order ending in bc582063. Afterwards the first two come from FIRST_239_DECIMAL and SECOND_239_HEX, and the last two remain in the branch. Again the constructor gets equal numbers, cofactor 1 and true.

Index 17 is the exception within the group, since its first and second values belong to it alone. I leave those literals in the branch, because a constant used once would only send the reader elsewhere. It still goes through the helper, so the cofactor and the trailing true are settled for it in the same place as for the other six.

One detail does shift: the order of evaluation. At present the order is parsed before the field values, and with the helper the first value is parsed before the call and the order comes after the second and third values. b_2.a is probably a plain hexadecimal parse with no side effects, and all these literals are fixed, so a caller should notice nothing. The signature of a(), the constructor and the public index field are untouched.

The helper takes three adjacent String parameters, and the compiler would not object if the third value and the order changed places. I keep the parameters in the same sequence as the Be.e_2 constructor, so the call reads the same way as the one it replaces. When moving each branch I have to take care, because the order is declared first today but goes last in the new call. This is the one step where a mistake could slip in unseen.

Several comments need attention. The file comment says that indices 0 to 19 assemble a curve inline, which stops being accurate for seven of them. The comment at the top of a() says that in cases 0 to 19 the order and cofactor are the last two constructor arguments, and that already overlooks the trailing true in this group. The comment on case 7 should name the helper. The one above case 14 stays correct, since the first value is still decimal and only the third value and the order differ.

A test should pin down indices 7 and 12 to 17 against expected literals written in the test itself, not taken from the factory's constants, covering all three field values, the order and the cofactor. Which accessors the returned curve offers for that still has to be checked. It is also worth asserting that two calls to a() on one factory return distinct objects, because building a fresh curve each time is part of what must not change. Neighbouring indices such as 11 and 18 make a cheap check that the surrounding branches are undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed integer index to an elliptic-curve object: the constructor stores the index, and
- * each call to a() builds and returns the curve for it. Indices 0 to 19 assemble a curve inline
- * from hexadecimal or decimal constants plus an order and a cofactor. Index 20 builds one through
+ * each call to a() builds and returns the curve for it. Indices 0 to 19 assemble a curve from
+ * hexadecimal or decimal constants plus an order and a cofactor: 7 and 12 to 17 through a shared
+ * helper method, the others inline. Index 20 builds one through
  * a configuration object, 21 to 28 return instances of dedicated classes, and every other value
  * falls through to a default. The index is final, so one factory always yields the same kind of
  * curve, and this class caches nothing between calls.
@@ -31,6 +32,24 @@
  */
 public final class EllipticCurveFactory extends d_2 {
     /**
+     * First field value of cases 7, 12 and 13, in hexadecimal. Like the constants below it is kept
+     * as text, so every call to a() still parses its own numbers.
+     */
+    private static final String FIRST_192_HEX = "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFFFFFFFFFF";
+
+    /** Second field value of cases 7, 12 and 13, in hexadecimal. */
+    private static final String SECOND_192_HEX = "fffffffffffffffffffffffffffffffefffffffffffffffc";
+
+    /**
+     * First field value of cases 14 to 16. It is in decimal, so it has to go through the plain
+     * BigInteger string constructor and not through the hex helper.
+     */
+    private static final String FIRST_239_DECIMAL = "883423532389192164791648750360308885314476597252960362792450860609699839";
+
+    /** Second field value of cases 14 to 16, in hexadecimal. */
+    private static final String SECOND_239_HEX = "7fffffffffffffffffffffff7fffffffffff8000000000007ffffffffffc";
+
+    /**
      * Selector for a(): values 0 to 28 have dedicated branches, and anything else, including a
      * negative number, gets the default curve.
      */
@@ -46,8 +65,9 @@
 
     @Override
     public final Be.b_2 a() {
-        // Each branch returns directly, so no case falls through into the next. In cases 0 to 19
-        // the order and cofactor are built first and passed as the last two constructor arguments.
+        // Each branch returns directly, so no case falls through into the next. Cases 7 and 12 to
+        // 17 go through threeValueCurve, which supplies the cofactor. The other cases up to 19
+        // build the order and cofactor first and pass them as the last two constructor arguments.
         switch (this.curveIndex) {
             // Cases 0 and 1 share the leading arguments 191 and 9 and differ only in coefficients,
             // order and cofactor (4 against 6).
@@ -92,14 +112,11 @@
                 BigInteger cofactor = BigInteger.valueOf(65286L);
                 return new Be.d_2(272, 1, 3, 56, b_2.a("91A091F03B5FBA4AB2CCF49C4EDD220FB028712D42BE752B2C40094DBACDB586FB20"), b_2.a("7167EFC92BB2E3CE7C8AAAFF34E12A9C557003D7C73A6FAF003F99F6CC8482E540F7"), order, cofactor);
             }
-            // First branch using the other constructor, which takes three field values, the order,
-            // cofactor 1 and a trailing true. Cases 12 and 13 repeat the first two values and
-            // change only the third value and the order.
-            case 7: {
-                BigInteger order = b_2.a("ffffffffffffffffffffffff99def836146bc9b1b4d22831");
-                BigInteger cofactor = BigInteger.valueOf(1L);
-                return new Be.e_2(b_2.a("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFFFFFFFFFF"), b_2.a("fffffffffffffffffffffffffffffffefffffffffffffffc"), b_2.a("64210519e59c80e70fa7e9ab72243049feb8deecc146b9b1"), order, cofactor, true);
-            }
+            // First branch using threeValueCurve, which takes three field values and the order.
+            // Cases 12 and 13 pass the same two constants and change only the third value and the
+            // order.
+            case 7:
+                return threeValueCurve(b_2.a(FIRST_192_HEX), SECOND_192_HEX, "64210519e59c80e70fa7e9ab72243049feb8deecc146b9b1", "ffffffffffffffffffffffff99def836146bc9b1b4d22831");
             // Four-int form again (304, 1, 2, 11), with cofactor 65070.
             case 8: {
                 BigInteger order = b_2.a("0101D556572AABAC800101D556572AABAC8001022D5C91DD173F8FB561DA6899164443051D");
@@ -125,41 +142,23 @@
                 BigInteger cofactor = BigInteger.valueOf(10080L);
                 return new Be.d_2(431, 120, b_2.a("1A827EF00DD6FC0E234CAF046C6A5D8A85395B236CC4AD2CF32A0CADBDC9DDF620B0EB9906D0957F6C6FEACD615468DF104DE296CD8F"), b_2.a("10D9B4A3D9047D8B154359ABFB1B7F5485B04CEB868237DDC9DEDA982A679A5A919B626D4E50A8DD731B107A9962381FB5D807BF2618"), order, cofactor);
             }
-            case 12: {
-                BigInteger order = b_2.a("fffffffffffffffffffffffe5fb1a724dc80418648d8dd31");
-                BigInteger cofactor = BigInteger.valueOf(1L);
-                return new Be.e_2(b_2.a("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFFFFFFFFFF"), b_2.a("fffffffffffffffffffffffffffffffefffffffffffffffc"), b_2.a("cc22d6dfb95c6b25e49c0d6364a4e5980c393aa21668d953"), order, cofactor, true);
-            }
-            case 13: {
-                BigInteger order = b_2.a("ffffffffffffffffffffffff7a62d031c83f4294f640ec13");
-                BigInteger cofactor = BigInteger.valueOf(1L);
-                return new Be.e_2(b_2.a("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFFFFFFFFFF"), b_2.a("fffffffffffffffffffffffffffffffefffffffffffffffc"), b_2.a("22123dc2395a05caa7423daeccc94760a7d462256bd56916"), order, cofactor, true);
-            }
+            case 12:
+                return threeValueCurve(b_2.a(FIRST_192_HEX), SECOND_192_HEX, "cc22d6dfb95c6b25e49c0d6364a4e5980c393aa21668d953", "fffffffffffffffffffffffe5fb1a724dc80418648d8dd31");
+            case 13:
+                return threeValueCurve(b_2.a(FIRST_192_HEX), SECOND_192_HEX, "22123dc2395a05caa7423daeccc94760a7d462256bd56916", "ffffffffffffffffffffffff7a62d031c83f4294f640ec13");
             // Cases 14 to 16 share the same first value and the same second value, with the first
             // given in decimal through the plain BigInteger string constructor rather than the hex
             // helper. Only the third value and the order differ between them.
-            case 14: {
-                BigInteger order = b_2.a("7fffffffffffffffffffffff7fffff9e5e9a9f5d9071fbd1522688909d0b");
-                BigInteger cofactor = BigInteger.valueOf(1L);
-                return new Be.e_2(new BigInteger("883423532389192164791648750360308885314476597252960362792450860609699839"), b_2.a("7fffffffffffffffffffffff7fffffffffff8000000000007ffffffffffc"), b_2.a("6b016c3bdcf18941d0d654921475ca71a9db2fb27d1d37796185c2942c0a"), order, cofactor, true);
-            }
-            case 15: {
-                BigInteger order = b_2.a("7fffffffffffffffffffffff800000cfa7e8594377d414c03821bc582063");
-                BigInteger cofactor = BigInteger.valueOf(1L);
-                return new Be.e_2(new BigInteger("883423532389192164791648750360308885314476597252960362792450860609699839"), b_2.a("7fffffffffffffffffffffff7fffffffffff8000000000007ffffffffffc"), b_2.a("617fab6832576cbbfed50d99f0249c3fee58b94ba0038c7ae84c8c832f2c"), order, cofactor, true);
-            }
-            case 16: {
-                BigInteger order = b_2.a("7fffffffffffffffffffffff7fffff975deb41b3a6057c3c432146526551");
-                BigInteger cofactor = BigInteger.valueOf(1L);
-                return new Be.e_2(new BigInteger("883423532389192164791648750360308885314476597252960362792450860609699839"), b_2.a("7fffffffffffffffffffffff7fffffffffff8000000000007ffffffffffc"), b_2.a("255705fa2a306654b1f4cb03d6a750a30c250102d4988717d9ba15ab6d3e"), order, cofactor, true);
-            }
+            case 14:
+                return threeValueCurve(new BigInteger(FIRST_239_DECIMAL), SECOND_239_HEX, "6b016c3bdcf18941d0d654921475ca71a9db2fb27d1d37796185c2942c0a", "7fffffffffffffffffffffff7fffff9e5e9a9f5d9071fbd1522688909d0b");
+            case 15:
+                return threeValueCurve(new BigInteger(FIRST_239_DECIMAL), SECOND_239_HEX, "617fab6832576cbbfed50d99f0249c3fee58b94ba0038c7ae84c8c832f2c", "7fffffffffffffffffffffff800000cfa7e8594377d414c03821bc582063");
+            case 16:
+                return threeValueCurve(new BigInteger(FIRST_239_DECIMAL), SECOND_239_HEX, "255705fa2a306654b1f4cb03d6a750a30c250102d4988717d9ba15ab6d3e", "7fffffffffffffffffffffff7fffff975deb41b3a6057c3c432146526551");
             // Same shape as cases 14 to 16, but with its own decimal first value, second value,
-            // third value and order.
-            case 17: {
-                BigInteger order = b_2.a("ffffffff00000000ffffffffffffffffbce6faada7179e84f3b9cac2fc632551");
-                BigInteger cofactor = BigInteger.valueOf(1L);
-                return new Be.e_2(new BigInteger("115792089210356248762697446949407573530086143415290314195533631308867097853951"), b_2.a("ffffffff00000001000000000000000000000000fffffffffffffffffffffffc"), b_2.a("5ac635d8aa3a93e7b3ebbd55769886bc651d06b0cc53b0f63bce3c3e27d2604b"), order, cofactor, true);
-            }
+            // third value and order. None of them is shared, so all four are written out here.
+            case 17:
+                return threeValueCurve(new BigInteger("115792089210356248762697446949407573530086143415290314195533631308867097853951"), "ffffffff00000001000000000000000000000000fffffffffffffffffffffffc", "5ac635d8aa3a93e7b3ebbd55769886bc651d06b0cc53b0f63bce3c3e27d2604b", "ffffffff00000000ffffffffffffffffbce6faada7179e84f3b9cac2fc632551");
             // Cases 18 and 19 share the four-int form 163, 1, 2, 8 and cofactor 2, and differ only
             // in coefficients and order.
             case 18: {
@@ -229,4 +228,15 @@
                 return new G_2();
         }
     }
+
+    /**
+     * Builds a new curve from three field values and an order, always with cofactor 1 and a
+     * trailing true. The parameters follow the sequence of the constructor arguments. The first
+     * value arrives already parsed because some branches give it in decimal; the other three are
+     * hexadecimal text.
+     */
+    private static Be.b_2 threeValueCurve(BigInteger first, String second, String third, String order) {
+        BigInteger cofactor = BigInteger.valueOf(1L);
+        return new Be.e_2(first, b_2.a(second), b_2.a(third), b_2.a(order), cofactor, true);
+    }
 }
